The comic detail theme has no way to swap its red accent in one step. Anyone wanting another accent must restyle the background brush and the whole active chapter button separately, and can easily miss one. Offer a single call, `withAccent`, and keep the default look.

The accent is not a value of its own today. `bgBrush` is a `SolidColor` of `0xFFFC413E`, and `chapterActiveButtonStyle` repeats that literal for its title colour and again for its border. Because the button style is one field, a caller who only wants a different accent has to rebuild it completely, background and 5dp shape included, and also remember `bgBrush`. Replacing only `bgBrush` leaves a red title and border on the active chapter button.

An accent constructor parameter feeding the other defaults is the obvious alternative, but it has two drawbacks. It would have to sit ahead of `bgBrush`, shifting the parameters after it, and `copy` with a new accent would not recompute the brush or the button, since `copy` carries over current values. A `withAccent` member built on `copy` avoids both and works on any existing instance. The style construction moves to a private `activeChapterButtonStyle(accent)` function, which the default also calls, so the two cannot drift apart.

With `0xFF2196F3` as the wanted accent, `copy(bgBrush = SolidColor(Color(0xFF2196F3)))` currently gives a blue brush beside an active button still drawn in `0xFFFC413E`. `withAccent(Color(0xFF2196F3))` gives blue for the brush, title and border, while the button fill remains `ThemeColors.buttonBackground`. A plain `ComicScreenThemeData()`, which is how the default theme and the provider's fallback build it, still gets `0xFFFC413E` in all three spots.

One edge needs stating in the KDoc: the active style is built afresh, so a customised one on the receiver is replaced rather than recoloured. A caller wanting both should set the custom style afterwards. `favoriteActiveTint` keeps its value, as it comes from `IconDefaults` and not from this accent. A test should pin that the brush and the active style follow the given colour, that other fields such as `sectionTitleLeadingPadding` survive from a customised receiver, and that the receiver itself is unchanged. Comparing whole button styles there probably relies on `ButtonStyle` having value equality, which still has to be checked.

@@ -54,14 +54,7 @@
     val tagBackgroundBrush: Brush? = null,
     val tagShape: RoundedCornerShape = RoundedCornerShape(5.dp),
     val bgBrush: Brush = SolidColor(Color(0xFFFC413E)),
-    val chapterActiveButtonStyle: ButtonStyle = ButtonStyle(
-        titleStyle = ButtonComponents.buttonTextStyle.copy(color = Color(0xFFFC413E)),
-        background = BackgroundBrush(
-            brush = SolidColor(ThemeColors.buttonBackground),
-            shape = RoundedCornerShape(5.dp)
-        ),
-        border = BorderStroke(1.dp, SolidColor(Color(0xFFFC413E)), RoundedCornerShape(5.dp))
-    ),
+    val chapterActiveButtonStyle: ButtonStyle = activeChapterButtonStyle(Color(0xFFFC413E)),
     val chapterInactiveButtonStyle: ButtonStyle = ButtonStyle(
         titleStyle = ButtonComponents.buttonTextStyle.copy(color = ThemeColors.primaryText),
         background = BackgroundBrush(
@@ -81,4 +74,19 @@
     val buttonStyle: ButtonStyle? = null,
     val noChaptersTextColor: Color = Color.White,
     val sectionTitleLeadingPadding: Dp = 0.dp,
+) {
+    /**
+     * Returns a copy with [accent] as the colour of bgBrush and of the active chapter button's text and
+     * border. The active button style is built afresh, so a custom one is replaced; other fields are kept.
+     */
+    fun withAccent(accent: Color): ComicScreenThemeData = copy(
+        bgBrush = SolidColor(accent),
+        chapterActiveButtonStyle = activeChapterButtonStyle(accent),
+    )
+}
+
+private fun activeChapterButtonStyle(accent: Color): ButtonStyle = ButtonStyle(
+    titleStyle = ButtonComponents.buttonTextStyle.copy(color = accent),
+    background = BackgroundBrush(brush = SolidColor(ThemeColors.buttonBackground), shape = RoundedCornerShape(5.dp)),
+    border = BorderStroke(1.dp, SolidColor(accent), RoundedCornerShape(5.dp))
 )
